Inside the main screen, a Wikivoyage article always opens in the app's built-in web view. People who would rather read it in their own browser, where they can bookmark it, keep it in a tab or save it offline, have no way to do that.

A long press on a country or city row in the Wikivoyage list should open that article in the external browser. A plain tap should keep opening it in the app. Code that opens an article by name or from an address should be able to ask for the external browser as well. Existing calls must behave exactly as they do now.

Today `wikivoyageAction` decides where an article opens purely from the kind of activity it is given. If the activity is a `MainActivity`, it calls `showWebFragment` with the Wikivoyage URL and the tools title. Any other activity gets an `ACTION_VIEW` intent for the parsed URL. Inside the main screen, the in-app web fragment is therefore the only destination. Nothing a user does in the list, and nothing a caller passes, can change that.

The list itself only reacts to taps. `onListItemClick` takes the `Place` at the tapped position and passes its name on. `onActivityCreated` only builds and sets the `PlaceAdapter` from `getPlaces`. The list view probably has no long-click handling at all, so long-pressing a row currently ends as an ordinary tap when it is released. That gesture is free, and it fits the idea of "the same place, opened another way".

I want the destination to become a choice rather than a consequence of the activity type. I'll add a third parameter to `wikivoyageAction`, a boolean asking for the external browser. The `MainActivity` branch is taken only when that flag is false. Outside `MainActivity` the flag makes no difference, because the URL already goes to `ACTION_VIEW` there. The existing two-argument `wikivoyageAction` stays with the same signature and delegates with false. The helper already uses two arguments when it handles a location, so it keeps getting the in-app fragment inside the main screen, exactly as now.

I considered handling the long press entirely inside the fragment by building the intent there. That would duplicate the URL construction and the `TLApplication.track("WikiTravel_Details")` call, and the two paths would drift. I also considered a separate method name for the external path. I prefer one method with an explicit flag: the tracking call, the URL lookup and the branch then stay in one place, and the only difference between the paths is the single condition. Tracking stays as it is, with the same event name, since the user is still viewing article details and no analytics name should change.

`wikivoyageActionFromAddress` reaches `wikivoyageAction` after geocoding. A caller that wants the external browser for an address should be able to ask for it in the same way. So it also gets an overload with the flag, marked final so the anonymous `SimpleAsyncTask` can read it. `onPostExecute` passes the flag along when it calls `wikivoyageAction` with the locality or country name. The old two-argument form delegates with false. The geocoding itself, the single requested match, and the `city_not_found` toast are all untouched.

In the fragment, `onActivityCreated` is a good place to attach an `AdapterView.OnItemLongClickListener` to `getListView()`. By then the list view exists, because `onActivityCreated` runs after the fragment's view has been created. The listener reads the `Place` with `parent.getItemAtPosition(position)`, mirroring how `onListItemClick` reads it. It calls `wikivoyageAction` with that name and true. It returns true so the long press is consumed and no tap is delivered after it. This needs the `android.widget.AdapterView` import, which sorts just before `ArrayAdapter` in the widget group.

Country and city rows stay alike. As with taps, only `name` is used, so long-pressing the bold "France" heading opens the France article externally, and long-pressing an indented "Lyon" row opens Lyon. The cities without a country, which trail the last country block, behave the same way, since they are ordinary `Place` rows with `isCountry` false.

Take a concrete example in the main screen with a row named "Lyon". Under the present code, tapping it calls `showWebFragment` with `URLUtils.getWikivoyageUrl("Lyon")` and the `tools_wikivoyage` title. Long-pressing it ends as an ordinary tap when released, so it also calls `showWebFragment` with that URL and title. Under the new code, tapping still calls `showWebFragment` with the same URL and title. Long-pressing starts an `Intent(Intent.ACTION_VIEW, Uri.parse(url))` for that same URL, and "WikiTravel_Details" is tracked once for each.

A second example is a caller outside `MainActivity` that calls `wikivoyageActionFromAddress(fragment, "Gare de Lyon, Paris")`. Today the geocoded locality, probably "Paris", is opened via `ACTION_VIEW`. After the change the two-argument form passes false. The non-`MainActivity` branch is taken regardless of the flag, so the result is identical. The three-argument form with true gives the same outcome there, and differs only when the fragment lives in `MainActivity`.

There are edge cases. If no app handles `ACTION_VIEW` for the URL, `startActivity` would throw. That is already true of today's non-`MainActivity` path, and I keep the new path consistent with it rather than inventing a different failure behaviour here. A long press can only arrive while the fragment's list is on screen, so `getActivity()` is attached at that moment, just as it is in `onListItemClick`. The two overloads of each method differ in arity, so the existing two-argument calls in the location-buttons helper still resolve to the same methods. The `newInstance` usage in `MainActivity` is not affected at all.

Comments have to follow. The header comment at the top of the file says that a tap passes the row's name to `wikivoyageAction`, and should now mention the long press. The class Javadoc should say that a long press opens the article in the external browser. The comment inside `wikivoyageAction` currently says that inside `MainActivity` the page opens in its own web fragment. It becomes conditional on the flag, and I will reword it so it stays true. The new overloads get short Javadoc describing the parameter.

A test should pin down three things. A long press on a list row in `MainActivity` starts an `ACTION_VIEW` intent for the row's Wikivoyage URL, and no web fragment is pushed. A tap on the same row still pushes the web fragment onto the stack as before. The two-argument `wikivoyageAction` and `wikivoyageActionFromAddress` keep opening in-app when given the main activity. The existing test that waits for `STACK_WIKIVOYAGE_LIST` and checks for a `WikivoyageFragment` needs no change.

@@ -3,8 +3,9 @@
  * them, and opens a travel-guide page for the tapped entry. newInstance stores the optional event
  * in the arguments. onActivityCreated reads it back and sends either that event's cities or every
  * city of the itinerary through getPlaces, which groups them by country before PlaceAdapter
- * renders them. A tap passes the row's name to wikivoyageAction. wikivoyageActionFromAddress
- * reaches the same action after geocoding a free-text address off the main thread.
+ * renders them. A tap passes the row's name to wikivoyageAction; a long press does the same but
+ * asks for the external browser. wikivoyageActionFromAddress reaches the same action after
+ * geocoding a free-text address off the main thread.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the countries and cities of the itinerary (or of one event); a tap opens the Wikivoyage
- * travel guide article for that place.
+ * travel guide article for that place, a long press opens the same article in the external
+ * browser instead.
  */
 public class WikivoyageFragment extends ListFragment {
 
@@ -65,14 +68,25 @@
 	}
 
 	/**
+	 * Opens the article for a city or country name, inside the app where possible.
+	 */
+	public static void wikivoyageAction(Activity activity, String cityOrCountryName) {
+		wikivoyageAction(activity, cityOrCountryName, false);
+	}
+
+	/**
 	 * Opens the article for a city or country name.
-	 */
-	public static void wikivoyageAction(Activity activity, String cityOrCountryName) {
+	 *
+	 * @param inExternalBrowser true to hand the URL to the app that handles ACTION_VIEW even inside
+	 *            MainActivity, false to use MainActivity's web fragment when there is one
+	 */
+	public static void wikivoyageAction(Activity activity, String cityOrCountryName, boolean inExternalBrowser) {
 		TLApplication.track("WikiTravel_Details");
 		String url = URLUtils.getWikivoyageUrl(cityOrCountryName);
-		// Inside MainActivity the page opens in its own web fragment; from any other activity the
-		// URL is handed to whatever app handles ACTION_VIEW.
-		if (activity instanceof MainActivity) {
+		// Inside MainActivity the page opens in its own web fragment unless the external browser
+		// was asked for; from any other activity the URL is always handed to whatever app handles
+		// ACTION_VIEW.
+		if (activity instanceof MainActivity && !inExternalBrowser) {
 			((MainActivity) activity).showWebFragment(url, activity.getString(R.string.tools_wikivoyage), null);
 		} else {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -80,9 +94,19 @@
 	}
 
 	/**
+	 * Geocodes the address and opens the article for its city, or its country if it has no city,
+	 * inside the app where possible.
+	 */
+	public static void wikivoyageActionFromAddress(Fragment fragment, final String address) {
+		wikivoyageActionFromAddress(fragment, address, false);
+	}
+
+	/**
 	 * Geocodes the address and opens the article for its city, or its country if it has no city.
-	 */
-	public static void wikivoyageActionFromAddress(Fragment fragment, final String address) {
+	 *
+	 * @param inExternalBrowser passed on to wikivoyageAction once the address is resolved
+	 */
+	public static void wikivoyageActionFromAddress(Fragment fragment, final String address, final boolean inExternalBrowser) {
 		new SimpleAsyncTask<Void, Void, Address>(fragment, true) {
 			@Override
 			protected Address doInBackground() throws Exception {
@@ -98,7 +122,7 @@
 				// article.
 				String name = result == null ? null : result.getLocality() != null ? result.getLocality() : result.getCountryName();
 				if (name != null) {
-					wikivoyageAction(activity, name);
+					wikivoyageAction(activity, name, inExternalBrowser);
 				} else {
 					Toast.makeText(activity, R.string.city_not_found, Toast.LENGTH_LONG).show();
 				}
@@ -113,6 +137,15 @@
 		// Relies on the arguments bundle set by newInstance; a fragment created without it has no
 		// arguments to read.
 		setListAdapter(new PlaceAdapter(getActivity(), getPlaces(event != null ? event.getCities() : TLItinerary.getItinerary().cty.datas)));
+		// A long press opens the same article outside the app, and consumes the press so no tap
+		// follows it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				wikivoyageAction(getActivity(), ((Place) parent.getItemAtPosition(position)).name, true);
+				return true;
+			}
+		});
 	}
 
 	@Override
